`fetchDragonTigerList`, `fetchUpEvenDownData` and `fetchSectorBlocks` each answer for one stock only. A screen that shows a watch list has to loop over its stocks and match the answers back up by itself. Let these three methods also accept a list, of codes within one market for the first and of stocks for the other two. They should return one result per entry, in the order of the entries. The existing single-stock calls must keep working exactly as they do now.

Each of the three methods takes one stock and makes one call on `quoteClient`. `fetchDragonTigerList` passes a `marketId` and a `code` to `getDragonTigerList`, `fetchUpEvenDownData` passes `type`, `time` and `stock` to `getRiseFallNum`, and `fetchSectorBlocks` passes `stock` to `getSectorBlocks`. A caller with several stocks must therefore write the loop and keep the pairing of stock and result itself. Other queries already work on several stocks at once: `StockQuotePlugin` calls `fetchSymbolIncrement(stocks)`, yet it can only ask for sector blocks with a single `stock`.

I add an overload under each existing name that takes a list and maps every entry through the single-stock method. The client calls these methods use take one stock each, so a batch has to be several calls. Delegating to the existing method, instead of calling `quoteClient` again in the new one, keeps the argument order and the null fallback in one place. Because `map` is inline, its lambda can call a suspend function directly, so no new import is needed.

The return type is a list of `QuotePluginResult` values, not one merged result. Merging would mean deciding what a combined result says when one stock succeeds and another does not, and the caller is better placed to judge that. A map keyed by stock is the other obvious shape, but it would rely on how `SimpleStock` defines equality, which I would still have to check, and it would collapse repeated entries. A list in input order avoids both problems, and a caller can `zip` it with its own stocks.

Take `marketId` 1 and the codes "A" and "B". At present the caller has to write `fetchDragonTigerList(1, "A")` and then `fetchDragonTigerList(1, "B")`, because passing `listOf("A", "B")` does not compile. With the overload, `fetchDragonTigerList(1, listOf("A", "B"))` makes the same two calls in that order and returns two results, with the one for "A" at index 0. If `quoteClient` is null throughout, the list still has two entries, each a newly built `QuotePluginResult`. An empty list returns an empty list and never touches `quoteClient`.

The calls run one after another, so the time for a batch grows with its length. I accept that here: running them concurrently would probably need a coroutine library import, and it would send the client a burst of requests that it may not be built for. There is no catch around the calls, so an exception from one of them ends the batch and the earlier results are lost. That matches the single-stock methods, which do not catch anything either. A repeated stock is simply queried again, so the positions always line up with the input.

Existing calls pass a single `String` or `SimpleStock` in the last position, so they still resolve to the present methods. The header comment does have to change, because it says that each method makes one call on `quoteClient`, which is not true of the list overloads. A test should pin down the order and number of results for two different stocks, the empty list, a repeated entry, and the null client giving one result per entry.

@@ -1,9 +1,13 @@
 /*
  * Wraps quote-client queries as suspend functions that return QuotePluginResult values. Each
- * method passes its arguments unchanged to one call on quoteClient, which comes from
- * QuoteClientHolder. When quoteClient is null, the method returns a newly built QuotePluginResult
- * instead of failing, so callers always receive a result object. Nothing is cached or kept between
- * calls.
+ * method for a single query passes its arguments unchanged to one call on quoteClient, which comes
+ * from QuoteClientHolder. When quoteClient is null, the method returns a newly built
+ * QuotePluginResult instead of failing, so callers always receive a result object. Nothing is
+ * cached or kept between calls.
+ *
+ * The list overloads of fetchDragonTigerList, fetchUpEvenDownData and fetchSectorBlocks run the
+ * single query once per entry, one after another, and return one QuotePluginResult per entry in
+ * the order of the list. An empty list gives an empty list.
  */
 package unnamed
 
@@ -46,13 +50,37 @@
     }
 
     /**
+     * Runs the query for several codes of one market. The result at each position belongs to the
+     * code at the same position in codes.
+     */
+    suspend fun fetchDragonTigerList(marketId: Int, codes: List<String>): List<QuotePluginResult<List<DragonTigerStock>>> {
+        return codes.map { code -> fetchDragonTigerList(marketId, code) }
+    }
+
+    /**
      * Forwards to getRiseFallNum, passing type, time and stock in that order.
      */
     suspend fun fetchUpEvenDownData(type: Int, time: Long, stock: SimpleStock): QuotePluginResult<UpEvenDownData> {
         return quoteClient?.getRiseFallNum(type, time, stock) ?: QuotePluginResult()
     }
 
+    /**
+     * Runs the query for several stocks with the same type and time. The result at each position
+     * belongs to the stock at the same position in stocks.
+     */
+    suspend fun fetchUpEvenDownData(type: Int, time: Long, stocks: List<SimpleStock>): List<QuotePluginResult<UpEvenDownData>> {
+        return stocks.map { stock -> fetchUpEvenDownData(type, time, stock) }
+    }
+
     suspend fun fetchSectorBlocks(stock: SimpleStock): QuotePluginResult<List<SectorBlock>> {
         return quoteClient?.getSectorBlocks(stock) ?: QuotePluginResult()
     }
+
+    /**
+     * Runs the query for several stocks. The result at each position belongs to the stock at the
+     * same position in stocks.
+     */
+    suspend fun fetchSectorBlocks(stocks: List<SimpleStock>): List<QuotePluginResult<List<SectorBlock>>> {
+        return stocks.map { stock -> fetchSectorBlocks(stock) }
+    }
 }
